Push notifications are built by creating a bare notification and then patching its deprecated public fields: defaults, flags, the custom content view and the content intent. The builder is never given a title or body, so anything that reads the standard fields instead of drawing the custom layout has no text to show. The expanded form has no longer body, and the unread count is stored but never attached to the notification. The construction should be reworked so that each message notification carries its title, its full body and the unread count. The custom layout, sound, lights, tap behaviour and notification id stay as they are.

Today `handleMessage` parses the payload into a `MessageResult` and stores the unread count. It then does everything else inline. It creates the "push" channel on API 26 and later and calls `NotificationCompat.Builder` with only a small icon, a ticker and a timestamp, then calls `build()`. After that it mutates the resulting `Notification` directly. It ORs `DEFAULT_LIGHTS` and `DEFAULT_SOUND` into `defaults`, sets `FLAG_AUTO_CANCEL`, assigns a fresh `RemoteViews` to `contentView`, and later assigns `contentIntent`. Finally it posts the notification under the message id.

The main weakness is where the text ends up. The title and body are written only into the custom `RemoteViews` (`R.id.title` and `R.id.content`) and into the ticker. The notification's own content title and content text stay empty.

Any surface that renders from the standard fields rather than from the custom view therefore has nothing to show but the app name. That probably includes lock-screen redaction, accessibility services reading the notification, and paired wearables.

Two other things follow from the same structure. First, a long message body is truncated by whatever room the custom layout gives it, with no expanded form. Second, the unread count from `getNum()` goes into preferences under "noread_message_num", yet the notification itself never carries it.

The field mutation is also the awkward part to extend. `contentView`, `defaults`, `flags` and `contentIntent` are the old public-field way of doing what the builder already offers through `setCustomContentView`, `setDefaults`, `setAutoCancel` and `setContentIntent`. Mixing builder calls with post-build patching means every new property raises a question: does it go before or after `build()`? So I want to move all of it onto the builder.

I could keep the existing shape and add `setContentTitle`/`setContentText` to the one-line builder chain, leaving the field assignments alone. That would fix the missing text but keep the split construction. It would also leave `handleMessage` as one long block that mixes parsing, preference writes, channel setup, view inflation and intent wiring.

Instead I split the notification work into small private helpers. `ensurePushChannel` handles the API 26 channel. `buildNotification` produces the finished notification from the parsed message and the raw JSON. `buildContentView` fills the custom layout, and `buildContentIntent` creates the `PendingIntent`. After that, `handleMessage` reads as: parse, store the count, make sure the channel exists, build, post.

The channel id "push" now lives in a single constant used by both the channel creation and the builder. The old comment had to warn that the two literals must match; the constant removes that hazard. The value itself must stay "push". On devices that already have the channel, the user's sound and importance settings are attached to that id, and a different id would silently create a second channel. So the constant keeps the exact string.

In `buildNotification` the builder gets the small icon, the ticker (the title), and `setWhen(System.currentTimeMillis())`, as before. It also now gets `setContentTitle(title)` and `setContentText(content)`. A `BigTextStyle` carries the full body, so the expanded notification can show all of it. `setCustomContentView` keeps the existing `R.layout.notification_push` layout as the collapsed view. `setNumber` passes the same `getNum()` value that was just stored. `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND)` gives the same defaults as the two `|=` lines, since the builder previously set no defaults of its own. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL`, and the content intent is passed to the builder.

The content intent is unchanged in substance. It still targets `HomeActivity` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, "push_notification" true and the whole JSON under "push_data". It still uses a random request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment explaining the random request code moves with it. The notify call remains outside the helpers and still uses `(int) message.getContent().getId()`, so a repeated message id still replaces the earlier notification.

Some edge cases. The order of effects inside the `try` is preserved: the unread count is written before anything notification-related, so a failure while building still leaves the count stored, as the existing comment says. Any exception from the helpers still propagates into the same silent `catch`. A message whose content has a null title or body now reaches `setContentTitle`/`setContentText`/`bigText` with null. These accept null and simply show nothing for that field, which matches what `setTextViewText` already did with a null. `setNumber` takes the same value that `setInt` already unboxed a few statements earlier, so it adds no new failure path.

A concrete case: a payload whose content has id 42, title "Order shipped", body "Your parcel left the warehouse and should arrive on Friday", and num 3. Today, notification 42 shows the custom layout with those two strings. Its standard title and text are empty, it has no number, and a reader of the standard fields sees only the app name. With the new construction, notification 42 has the same custom collapsed layout, sound, lights and auto-cancel. It also carries "Order shipped" as its title and the body as its text, expands to the full body, and carries the number 3. Tapping either version opens `HomeActivity` with the same two extras.

A second payload with the same id 42 but num 5 still replaces the first notification. Preferences then hold 5, and the replacement now also carries 5 as its number.

For tests, the useful checks sit around the built notification rather than the posting. Given a parsed `MessageResult`, `buildNotification` should produce a notification whose extras hold the title and the text. It should have `FLAG_AUTO_CANCEL` set, `DEFAULT_LIGHTS` and `DEFAULT_SOUND` in its defaults, and `number` equal to `getNum()`. On API 26 and later its channel id should be "push". Its content intent should resolve to `HomeActivity` with "push_notification" true and "push_data" equal to the input string.

A test should also check that a payload which fails to parse still posts nothing, and that the stored count is written even when the content has no title.

@@ -31,6 +31,10 @@
 
 public class PushMessageReceiver extends BroadcastReceiver
 {
+	// Existing installs already have a channel with this id, and the user's settings for it
+	// belong to this id, so the value must not change.
+	private static final String PUSH_CHANNEL_ID = "push";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -79,42 +83,8 @@
                 // later step throws.
                 Preferences.getDefault().setInt("noread_message_num",message.getContent().getNum(), true);
 				NotificationManager noti = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// From Android 8 a notification is shown only in a channel the app has created.
-				if (Build.VERSION.SDK_INT >= 26) {
-					// Creating a channel whose id already exists does not add a second channel, so
-					// this can run on every message.
-					noti.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-				}
-				// The channel id "push" must match the channel created above for API 26 and later.
-				Notification notify = new NotificationCompat.Builder(context, "push").setSmallIcon(R.mipmap.ic_launcher).setTicker(message.getContent().getTitle()).setWhen(System.currentTimeMillis()).build();
-				notify.defaults |= Notification.DEFAULT_LIGHTS;
-				notify.defaults |= Notification.DEFAULT_SOUND;
-				notify.flags |= Notification.FLAG_AUTO_CANCEL;
-				// The custom layout replaces the standard content, so title and body are set on
-				// its own views below.
-				notify.contentView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.notification_push);
-				notify.contentView.setTextViewText(R.id.title, message.getContent().getTitle());
-				notify.contentView.setTextViewText(R.id.content, message.getContent().getContent());
-				
-				Intent notificationIntent = new Intent(
-						context, HomeActivity.class);
-				notificationIntent.setFlags(
-						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				notificationIntent.putExtra("push_notification", true);
-				// HomeActivity receives the whole JSON string under push_data, with
-				// push_notification set to true.
-				notificationIntent.putExtra("push_data", data);
-				// A random request code keeps PendingIntents for different messages apart; with
-				// FLAG_UPDATE_CURRENT, a matching PendingIntent would have its extras replaced by
-				// the newest message.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context,
-						new Random(System.currentTimeMillis()).nextInt(),
-						notificationIntent, 
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				notify.contentIntent = contentIntent;
+				ensurePushChannel(context, noti);
+				Notification notify = buildNotification(context, message, data);
 				
 				// The message id, narrowed to int, is the notification id, so a message with the
 				// same id replaces the earlier notification.
@@ -125,4 +95,69 @@
 		{
 		}
 	}
+
+	private void ensurePushChannel(Context context, NotificationManager noti)
+	{
+		// From Android 8 a notification is shown only in a channel the app has created.
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			// Creating a channel whose id already exists does not add a second channel, so
+			// this can run on every message.
+			noti.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	private Notification buildNotification(Context context, MessageResult message, String data)
+	{
+		String title = message.getContent().getTitle();
+		String content = message.getContent().getContent();
+		// The standard title and text are set beside the custom layout, so places that do not
+		// draw the custom layout still have the message to show. The big text style lets the
+		// expanded notification show the whole body.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setCustomContentView(buildContentView(context, title, content))
+				.setNumber(message.getContent().getNum())
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(buildContentIntent(context, data));
+		return builder.build();
+	}
+
+	private RemoteViews buildContentView(Context context, String title, String content)
+	{
+		// The custom layout replaces the standard collapsed content, so title and body are set
+		// on its own views.
+		RemoteViews views = new RemoteViews(
+				context.getPackageName(),
+				R.layout.notification_push);
+		views.setTextViewText(R.id.title, title);
+		views.setTextViewText(R.id.content, content);
+		return views;
+	}
+
+	private PendingIntent buildContentIntent(Context context, String data)
+	{
+		Intent notificationIntent = new Intent(
+				context, HomeActivity.class);
+		notificationIntent.setFlags(
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		notificationIntent.putExtra("push_notification", true);
+		// HomeActivity receives the whole JSON string under push_data, with
+		// push_notification set to true.
+		notificationIntent.putExtra("push_data", data);
+		// A random request code keeps PendingIntents for different messages apart; with
+		// FLAG_UPDATE_CURRENT, a matching PendingIntent would have its extras replaced by
+		// the newest message.
+		return PendingIntent.getActivity(
+				context,
+				new Random(System.currentTimeMillis()).nextInt(),
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
